Packing favourite contacts looks at only the first ten array entries, so empty or incomplete entries among them push out valid contacts further along, which silently never reach the device. Up to ten usable contacts should be packed, wherever they sit in the array.

The limit of ten is applied to the wrong thing. `length` is `Math.min(10, contacts.length)`, so the loop never looks past the tenth array slot, and the comment above it admits that null entries, or entries with a null name or number, still use up a slot. The limit is meant to cap how many contacts go out, yet it caps how many slots are inspected. `BtHelper.pushFavoriteContacts` hands its array straight to `pack`, so a sparse array loses valid contacts with no sign to the caller.

Take twelve slots where the first two are null and the other ten are complete. Today `length` is 10, indexes 0 to 9 are visited, and only eight contacts are packed; the ones at indexes 10 and 11 are dropped. With the loop bounded by the array length and by the number of contacts already kept, indexes 0 to 11 are all visited and all ten are packed. If the twelve are all complete, both versions take the first ten in the same order, because the loop stops once `list_name` holds ten.

I use `list_name.size()` as the count since it gains one entry per packed contact, so a separate counter would only be something else to keep in step. Compacting the array into a temporary list first would also work, but it would repeat the checks for a missing name or number. Raising the slot limit is no fix: a full array could then send more than ten contacts. The ten moves into a named constant, because it now states a cap on packed contacts, and the old comment has to go since it would be false.

For arrays of ten slots or fewer nothing changes, as every slot is already visited. Tests should pin down the sparse twelve-slot case, an incomplete entry in the middle of a longer array, and eleven complete contacts still yielding only the first ten. Array order has to hold in each of them.

@@ -15,6 +15,8 @@
 
 public class FavoriteContact {
    private static final String TAG = "FavoriteContact";
+   // Upper limit on the contacts that pack writes. It counts packed contacts, not array slots.
+   private static final int MAX_CONTACTS = 10;
    public String number;
    public String name;
 
@@ -40,11 +42,11 @@
          List<byte[]> list_name = new ArrayList();
          List<byte[]> list_number = new ArrayList();
          if (contacts != null) {
-            // Only the first ten array slots are examined, and null entries or entries with a null
-            // name or number still use up a slot, so fewer than ten contacts may be packed.
-            int length = Math.min(10, contacts.length);
-
-            for(int i = 0; i < length; ++i) {
+            // Null entries and entries with a null name or number are passed over and do not count
+            // towards the limit, so usable contacts further along the array take their place.
+            // list_name gains one entry per packed contact, so its size is the number packed so
+            // far.
+            for(int i = 0; i < contacts.length && list_name.size() < MAX_CONTACTS; ++i) {
                FavoriteContact contact = contacts[i];
                if (contact != null) {
                   String name = contact.getName();
